The borrow-details and audit-details pages of the bid screen give the user nothing to go on. While their request runs they are blank. If it fails, or the server answers with an error code, they stay blank and there is no way to try again short of switching tabs. If the reply lacks the borrow details, the audit text is dropped too, even when it is present. A null value shows as the word "null".

Each page should do four things. It should say it is loading on first open. It should offer a tap-to-retry prompt when loading fails. It should show an explicit empty message for a missing or blank field. It should keep any loaded text while a later refetch is in flight. Only the newest reply should decide what the pages show.

Selecting the second or third tab calls setRequest. That method builds a parameter set "11" request and passes the shared initListen listener plus whatever DataHandler.getEor(this) returns. Nothing on pages two and three changes until a success reply arrives. At that point setData writes both TextViews from one reply. Until then, and after any failure, the pages show whatever their layouts hold, which is probably nothing. The error listener from getEor probably just reports the failure. For error -2 and for other codes, initListen shows the login dialog or a toast and leaves the pages untouched. The user sees an empty page with no hint that it is loading or that loading failed.

setData has a second weakness. Both setText calls sit in one try block and read the values with mData.get(key). A reply without "borrowDetails" throws JSONException at the first line, so the audit page is never filled even if "CBOAuditDetails" is there. A reply whose value is JSON null gets JSONObject.NULL from get, and its toString is "null". The page then renders the four letters "null" inside the grey div. An empty string renders as an empty div, which looks the same as "not loaded".

The third weakness is ordering. The comment in onCheckedChanged says the details are refetched every time tab two or three is selected. onPageSelected checks the radio button, so swiping triggers the same refetch. A user who moves between tabs quickly can have several requests in flight. Whichever reply lands last wins, even if it belongs to an older request. Once failures start to change what the page says, this matters more: a late failure from an old request could hide text that a newer request already delivered.

I want three visible states for the two detail pages. The first is a loading message when nothing has been loaded yet. The second is a failure message that invites a tap to retry. The third is the content, with a per-field empty message. I keep the refetch-on-every-selection behaviour the comment describes, because the server may update the details. A refetch should not wipe text the user is already reading, though. So the loading message is shown only while nothing has loaded, and a failed refetch after a success leaves the old text in place. The dialog or toast still tells the user what went wrong.

To track this I add two flags and a counter. detailsLoaded becomes true once any success reply has been applied. detailsFailed is true only while the pages show the retry prompt. detailsSeq is incremented by each setRequest. Each request receives its own number through a final local. Its listeners compare that number with the current counter before touching the pages.

That means initListen can no longer be a single shared field. It becomes a small factory that builds a listener bound to one sequence number. The error side gets a matching factory. It wraps the listener returned by DataHandler.getEor(this), calls it first so the existing error reporting is unchanged, and then marks the pages failed if the request is still the latest. This needs VolleyError for the onErrorResponse signature, so that import is new. initListen is private, so nothing outside the class can depend on it.

I considered simply skipping the request when the details are already loaded. That would change the refetch behaviour the comments document. It would also not help with failures or empty fields, so I keep the request per selection and make its outcome visible instead. I also considered catching JSONException per field. Reading with isNull and optString avoids the exception entirely and treats a missing key and a JSON null the same way, which is what the user should see.

Retry is a click listener attached to both detail TextViews in initView, right after they are looked up. It calls setRequest only while detailsFailed is true. A tap during loading, or on real content, does nothing. setRequest clears detailsFailed before it shows the loading text, so a second tap while the retry is pending cannot start another request. The listener is a field initialised before onCreate runs, so it exists by the time initView attaches it. The performClick on the first radio button in initView selects page zero and never reaches setRequest, so the TextViews are always assigned before any status text is written to them.

For the replies, the dialog and toast behaviour stays exactly as it is. Error -2 still opens the login-expired dialog, and any other non-success code still shows the server message. Stale replies still produce those messages, because they describe a real server answer. They just no longer touch the pages. For the latest request, -2 and other codes also call showDetailsFailed. That shows the retry prompt only if no content has been loaded yet. A success marks detailsLoaded and calls setData.

setData now fills each page through one helper that takes the TextView and the key. When the value is missing or null, or blank after trimming, the page gets the empty message. Otherwise it gets the same Html.fromHtml wrapping as before, with the same "<div style=\"color:#333333\">" markup and the untrimmed content. The two pages are independent, so one bad field no longer blanks the other. The status strings are Chinese literals held in constants, matching the language of the screen's existing log tags and comments.

Take a reply {"error":-1,"borrowDetails":null,"CBOAuditDetails":"<p>ok</p>"}. Today the borrow page shows "null" and the audit page shows "ok". With the change the borrow page shows the empty message and the audit page shows "ok". Take {"error":-1,"CBOAuditDetails":"<p>ok</p>"}. Today get throws on "borrowDetails", the stack trace is printed, and neither page changes. With the change the borrow page shows the empty message and the audit page still shows "ok".

Now consider ordering. The user opens tab two, which sends request 1, and then tab three, which sends request 2. Request 2 succeeds first and request 1 then fails on the network. Today the failure changes nothing visible, but if request 1 had succeeded later its older text would overwrite request 2's. With the change, request 1's reply fails the seq == detailsSeq check. Its error still goes through getEor's listener, but the pages keep request 2's content.

The comment in onCheckedChanged still holds and gains a clause saying loaded text stays until a newer reply replaces it. The comment in setData about a shared try block would become false. It goes along with the try block, replaced by a comment describing per-field filling. The JSONException import stays, since removing imports is outside this task. Nothing about the request parameters changes. Set "11", "userId" and "borrowId" are built exactly as before, so the server sees the same calls.

A test opening the activity with "id" and "borrowId" extras should pin down several outcomes. A success reply missing one field shows the empty text on that page and the content on the other. A failure before any success shows the retry text on both pages, and a tap then issues a new request. A failure after a success leaves the content untouched. A reply to an older request does not overwrite the pages after a newer one has answered.

@@ -28,6 +28,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
+import com.android.volley.VolleyError;
 import com.quanotix.BaseApplication;
 import com.quanotix.engine.DataHandler;
 import com.quanotix.entity.AccountInfo;
@@ -64,6 +65,30 @@
 	 */
 	private RequestQueue requen;
 	Object borrowId = null;
+
+	// 借款详情 和 审核详情 页面的状态文字
+	private static final String DETAILS_LOADING_TEXT = "加载中...";
+	private static final String DETAILS_FAILED_TEXT = "加载失败，点击重试";
+	private static final String DETAILS_EMPTY_TEXT = "暂无内容";
+	/** True once a success reply has filled the detail pages. */
+	private boolean detailsLoaded = false;
+	/** True only while the detail pages show the retry prompt. */
+	private boolean detailsFailed = false;
+	/** Number of the latest details request; replies to older ones leave the pages alone. */
+	private int detailsSeq = 0;
+
+	/**
+	 * 点击重试: a tap on either detail page starts a new request only while it shows the
+	 * failure prompt.
+	 */
+	private View.OnClickListener retryDetails = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (detailsFailed) {
+				setRequest();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate so it exists while BaseActivity's hooks run;
@@ -132,6 +157,8 @@
 		
 		borrowDetails_tv = (TextView) vien2.findViewById(R.id.borrowDetails_tv);
 		CBOAuditDetails_tv = (TextView) vien3.findViewById(R.id.CBOAuditDetails_tv);
+		borrowDetails_tv.setOnClickListener(retryDetails);
+		CBOAuditDetails_tv.setOnClickListener(retryDetails);
 	}
 
 	private void initData() {
@@ -301,13 +328,19 @@
 		{
 			case R.id.radio_button1:viewPager.setCurrentItem(0, true);break;
 			// The borrow and audit details are fetched again every time the second or third tab
-			// is selected.
+			// is selected; text already loaded stays on the pages until a newer reply replaces it.
 			case R.id.radio_button2:viewPager.setCurrentItem(1, true);setRequest();break;
 			case R.id.radio_button3:viewPager.setCurrentItem(2, true);setRequest();break;
 		}
 	}
 
 	public void setRequest(){
+		// Each request gets a new number; only the reply to the latest one may change the pages.
+		final int seq = ++detailsSeq;
+		detailsFailed = false;
+		if (!detailsLoaded) {
+			showDetailsStatus(DETAILS_LOADING_TEXT);
+		}
 		Map<String,String> p=DataHandler.getParameters("11");
 		Bundle b=this.getIntent().getExtras();
 		if(b!=null){
@@ -319,36 +352,84 @@
 		p.put("userId", BaseApplication.getInstance().getUser_2().getId() + "");
 		p.put("borrowId", borrowId + "");
 
-		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null, initListen,
-				DataHandler.getEor(this));
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null,
+				createDetailsListener(seq), createDetailsErrorListener(seq));
 		requen.add(request);
 	}
 	
 	/**
 	 * 借款详情 和  审核详情
 	 */
-	private Response.Listener<JSONObject> initListen = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject jobj) {
-			Log.e("借款详情", jobj.toString());
-			if (JSONManager.getError(jobj) == -2) {
-				UIManager.getLoginDialog(BidDetailsActivity.this, R.string.please_login_expired);
-			} else if (JSONManager.getError(jobj) == -1) {
-				setData(jobj);
-			} else {
-				Toast.makeText(BidDetailsActivity.this, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+	private Response.Listener<JSONObject> createDetailsListener(final int seq) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject jobj) {
+				Log.e("借款详情", jobj.toString());
+				// A reply to an older request still shows its dialog or toast, but leaves the
+				// pages alone.
+				boolean latest = seq == detailsSeq;
+				if (JSONManager.getError(jobj) == -2) {
+					if (latest) {
+						showDetailsFailed();
+					}
+					UIManager.getLoginDialog(BidDetailsActivity.this, R.string.please_login_expired);
+				} else if (JSONManager.getError(jobj) == -1) {
+					if (latest) {
+						detailsLoaded = true;
+						setData(jobj);
+					}
+				} else {
+					if (latest) {
+						showDetailsFailed();
+					}
+					Toast.makeText(BidDetailsActivity.this, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
+	/**
+	 * 借款详情请求失败: the usual error handling runs first, then the pages are marked failed.
+	 */
+	private Response.ErrorListener createDetailsErrorListener(final int seq) {
+		final Response.ErrorListener eor = DataHandler.getEor(this);
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				eor.onErrorResponse(error);
+				if (seq == detailsSeq) {
+					showDetailsFailed();
+				}
+			}
+		};
+	}
+
+	private void showDetailsFailed() {
+		// Text that is already showing is kept; the retry prompt only replaces the loading text.
+		if (!detailsLoaded) {
+			detailsFailed = true;
+			showDetailsStatus(DETAILS_FAILED_TEXT);
+		}
+	}
+
+	private void showDetailsStatus(String text) {
+		borrowDetails_tv.setText(text);
+		CBOAuditDetails_tv.setText(text);
+	}
 	
 	private void setData(JSONObject mData) {
-		try {
-			// A missing key throws JSONException; because both lines share one try, a missing
-			// borrowDetails also leaves the audit text unset.
-			borrowDetails_tv.setText(Html.fromHtml("<div style=\"color:#333333\">"+mData.get("borrowDetails").toString()+"</div>"));
-			CBOAuditDetails_tv.setText(Html.fromHtml("<div style=\"color:#333333\">"+mData.get("CBOAuditDetails").toString()+"</div>"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each page is filled on its own; a missing, null or blank field shows the empty text on
+		// that page only.
+		setDetailsHtml(borrowDetails_tv, mData, "borrowDetails");
+		setDetailsHtml(CBOAuditDetails_tv, mData, "CBOAuditDetails");
+	}
+
+	private void setDetailsHtml(TextView tv, JSONObject mData, String key) {
+		String content = mData.isNull(key) ? "" : mData.optString(key, "");
+		if (content.trim().length() == 0) {
+			tv.setText(DETAILS_EMPTY_TEXT);
+		} else {
+			tv.setText(Html.fromHtml("<div style=\"color:#333333\">" + content + "</div>"));
 		}
 	}
 
